The checks for block 1.3 look only at how many fields a class has and whether it declares its own toString. Two things are off. A field the student never wrote still counts: an inner class carries a compiler-made reference to its enclosing instance, and coverage tools add fields too, so a correct class gets "Количество полей неверное". Nothing checks encapsulation either, so public or package-private fields pass. I want the count to cover only fields from the source, and every task to require private fields with a clear message. Existing messages should keep their current order of priority.

Right now every test in this block starts by calling clz.getDeclaredFields() and compares the length with a fixed number: 2 for 1.3.1 and 1.3.3, 1 for 1.3.2 and 3 for 1.3.4. Then each one repeats the same try/catch around clz.getDeclaredMethod("toString"). The first two tests also check whether a field is an array or an Iterable. The class is added to the tester's list as a plain class, so these four static methods are the whole judgement a student gets for the block.

The count is the weak point. getDeclaredFields returns every field the JVM knows about, and that includes synthetic ones. A non-static inner class gets a synthetic reference to its outer instance. A class instrumented by a coverage agent gets an extra synthetic static field. In both cases the student's source is fine, but the count comes out one higher. For 1.3.1 that means "Количество полей неверное" for a class that has exactly a name and a list of marks. Field.isSynthetic() tells these apart from real fields, so I can filter on it without guessing at names.

I won't filter out static fields. The existing comment says that private and static fields are counted, and a student who adds a static constant really did add a field. Changing that would quietly loosen the task. Only synthetic fields are dropped, and the comment above the count gets updated to say so.

The second gap is encapsulation. These are the first tasks where students write their own data classes with a toString. Nothing stops them from declaring the fields public or leaving off the modifier, and the tester says nothing. I want a new failure message, "Поля класса должны быть закрытыми (private)", checked with Modifier.isPrivate on every counted field. Since each test reports only the first failing message, the order matters. I put the private check last in every test, after the count, the toString check and, in 1.3.1 and 1.3.2, the iterable check. A class that fails today keeps exactly the message it gets today. Only classes that currently pass can now fail, and only for the new reason. Putting the check earlier would have been simpler to read, but it would change the message that existing wrong classes see.

With the same three pieces of logic repeated four times, I'd rather pull them into small private static helpers than copy the new private check into four places. ownFields(clz) returns the non-synthetic declared fields as a Field array, so the length comparisons and the index-based access stay the same. hasOwnToString(clz) wraps the getDeclaredMethod call and keeps the note that an inherited Object.toString throws and counts as missing. allPrivate(fields) loops over the fields. isIterable(field) and anyIterable(fields) replace the long four-clause condition in 1.3.1 and the two-clause one in 1.3.2. anyIterable also stops depending on there being exactly two fields, although the count check before it still guarantees that. I keep these helpers private so the tester, which probably finds test methods through the @Test annotation, never sees them as tasks. I use plain loops and an ArrayList rather than streams to stay close to the file's simple style. That needs imports for Modifier, ArrayList and List.

Two examples. Take a class for 1.3.1 with fields List<Integer> marks and String name, both package-private, and a declared toString. Today it gets two fields, a toString and an Iterable field, so the result is "". With the change, the first three checks still pass and allPrivate finds marks without the private modifier, so the result is "Поля класса должны быть закрытыми (private)". Now take a correct Point-like class for 1.3.3 with private int x and private int y and a toString, written as a non-static inner class of the student's main class. Today getDeclaredFields returns three entries, counting the synthetic outer reference, so the result is "Количество полей неверное". With the change, ownFields returns two, the toString is found, both fields are private, and the result is "".

There are some edge cases. A static final constant that the student made public still counts as a field and now has to be private. That is consistent with "all fields private" and with the count already including statics. A Map field in 1.3.2 still fails the iterable check, because isIterable uses the same isArray and Iterable.class.isAssignableFrom test as before. The comment about Map stays true. A class with zero fields never reaches anyIterable or allPrivate, because the count check returns first. An empty array in allPrivate would return true anyway.

For tests of the tester itself, I'd pin down a few cases. A class with a synthetic outer reference passes the count. A class with a public field fails with the new message only after all existing checks pass. A class that lacks toString and also has public fields still reports the toString message. That last case is the one that protects the priority order.

The public signatures task_1_3_1 through task_1_3_4, their @Test values and all existing message texts stay as they are, so the registration of Block_1_3.class in the tester's list is unaffected.

@@ -3,6 +3,9 @@
 import edu.quarador.main.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each check returns an empty string on success or the first failing message, so the order of the
@@ -12,25 +15,24 @@
 
     @Test(value = "1.3.1")
     public static String task_1_3_1(Class clz) {
-        // getDeclaredFields counts private and static fields of this class but not inherited ones.
-        Field[] fields = clz.getDeclaredFields();
+        // Private and static fields of this class are counted; inherited and synthetic ones are not.
+        Field[] fields = ownFields(clz);
 
         if (fields.length != 2) {
             return "Количество полей неверное";
         }
 
-        try {
-            // This finds only a no-argument toString declared in this class itself. One inherited
-            // from Object throws NoSuchMethodException and lands in the catch.
-            clz.getDeclaredMethod("toString");
-        } catch (Exception e) {
+        if (!hasOwnToString(clz)) {
             return "Метод приведения к строке отсутствует или неверно описан";
         }
 
         // at least one field must be an array or an Iterable
-        if (!fields[0].getType().isArray() && !fields[1].getType().isArray() &&
-                !(Iterable.class.isAssignableFrom(fields[0].getType())) && !(Iterable.class.isAssignableFrom(fields[1].getType()))) {
+        if (!anyIterable(fields)) {
             return "Необходимо хранить оценки в виде перебираемого набора значений";
+        }
+
+        if (!allPrivate(fields)) {
+            return "Поля класса должны быть закрытыми (private)";
         }
 
         return "";
@@ -38,21 +40,23 @@
 
     @Test(value = "1.3.2")
     public static String task_1_3_2(Class clz) {
-        Field[] fields = clz.getDeclaredFields();
+        Field[] fields = ownFields(clz);
 
         if (fields.length != 1) {
             return "Количество полей неверное";
         }
 
-        try {
-            clz.getDeclaredMethod("toString");
-        } catch (Exception e) {
+        if (!hasOwnToString(clz)) {
             return "Метод приведения к строке отсутствует или неверно описан";
         }
 
         // Any Collection passes as Iterable, but a Map field does not.
-        if (!fields[0].getType().isArray() && !(Iterable.class.isAssignableFrom(fields[0].getType()))) {
+        if (!isIterable(fields[0])) {
             return "Необходимо хранить точки в виде перебираемого набора значений";
+        }
+
+        if (!allPrivate(fields)) {
+            return "Поля класса должны быть закрытыми (private)";
         }
 
         return "";
@@ -60,16 +64,18 @@
 
     @Test(value = "1.3.3")
     public static String task_1_3_3(Class clz) {
-        Field[] fields = clz.getDeclaredFields();
+        Field[] fields = ownFields(clz);
 
         if (fields.length != 2) {
             return "Количество полей неверное";
         }
 
-        try {
-            clz.getDeclaredMethod("toString");
-        } catch (Exception e) {
+        if (!hasOwnToString(clz)) {
             return "Метод приведения к строке отсутствует или неверно описан";
+        }
+
+        if (!allPrivate(fields)) {
+            return "Поля класса должны быть закрытыми (private)";
         }
 
         return "";
@@ -77,19 +83,69 @@
 
     @Test(value = "1.3.4")
     public static String task_1_3_4(Class clz) {
-        Field[] fields = clz.getDeclaredFields();
+        Field[] fields = ownFields(clz);
 
         if (fields.length != 3) {
             return "Количество полей неверное";
         }
 
-        try {
-            clz.getDeclaredMethod("toString");
-        } catch (Exception e) {
+        if (!hasOwnToString(clz)) {
             return "Метод приведения к строке отсутствует или неверно описан";
+        }
+
+        if (!allPrivate(fields)) {
+            return "Поля класса должны быть закрытыми (private)";
         }
 
         return "";
     }
 
+    /**
+     * Fields written in the class itself. Synthetic fields added by the compiler or by an
+     * instrumenting agent (for example the reference to an enclosing instance) are left out.
+     */
+    private static Field[] ownFields(Class clz) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : clz.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                result.add(field);
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    private static boolean hasOwnToString(Class clz) {
+        try {
+            // This finds only a no-argument toString declared in this class itself. One inherited
+            // from Object throws NoSuchMethodException and lands in the catch.
+            clz.getDeclaredMethod("toString");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isIterable(Field field) {
+        Class<?> type = field.getType();
+        return type.isArray() || Iterable.class.isAssignableFrom(type);
+    }
+
+    private static boolean anyIterable(Field[] fields) {
+        for (Field field : fields) {
+            if (isIterable(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allPrivate(Field[] fields) {
+        for (Field field : fields) {
+            if (!Modifier.isPrivate(field.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
